When the hole list changes while hole-by-hole scoring is in use, for example because one hole's par is corrected, every stats page is thrown away and built again. The new pages also start from the score that was current when the screen was created, so anything entered since then can briefly disappear until the live score arrives.

A change to the hole list should only affect the holes that differ. Pages for holes with the same number and par should survive, in the order of the new list, and any page that does have to be created should start from the most recent score received.

The page list comes from the holes stream. After distinctUntilChanged, the mapping step walks the whole list and calls buildPage for each hole, so any list that differs at all from the previous one yields a completely new set of page view models. That is fine for the first emission, but it is wasteful and disruptive for later ones, because one altered hole replaces the pages of all the others as well.

The second half of the problem is the score those pages start from. buildPage receives holeByHoleScore, the constructor argument, and that reference never moves. The KDoc says the snapshot exists so a page can render before the stream emits, which is precisely when a page built late in a round would show a score from the start of it. The live stream, scoreAndGPSData mapped to its first component, corrects the page once it delivers, but until then the player sees old values.

Take eighteen holes, an initial score S0, and a live stream that has since delivered S1. The holes stream now emits the same list with hole 3 changed from par 4 to par 5. Under the present lines that gives eighteen new pages, all constructed with S0. Under the new lines seventeen pages are the same instances as before, and only hole 3 gets a new page, with par 5 and S1 as its starting score.

To decide whether a page can survive, I look at what a page is built from. The only hole data buildPage hands over is the number and the par; everything else is the same for every page. Comparing those two values is therefore enough, and it is better than comparing whole holes: a change to some other property of a hole would not alter the page, so it should not cost the page either. A par that goes from null to 4 still causes a rebuild although both end up as par 4, which is harmless and keeps the comparison plain.

I match against the previous pages by removing each one from a working copy as it is claimed. A map keyed by hole number would be shorter, but if a list ever held the same number and par twice, both positions would end up sharing one view model. With removal, each old page is handed out at most once, and a second identical hole either claims a second old page or gets its own new one. The result follows the order of the incoming list, so reordered holes carry their pages with them.

For the starting score I remember the latest value that passes through the live score stream each page already receives. Subscribing separately from this class would be the other option, but that needs a subscription with its own lifetime to manage, and nothing in the construction code has one. Recording inside the existing mapping adds no subscription: the value is noted whenever some page is listening. Before anything has been delivered, the remembered score is the constructor snapshot, so the first set of pages starts exactly where it does today.

An empty list deserves a thought. If the holes stream emits an empty list and then the full one again, the old pages are dropped with the empty emission and new ones are created afterwards. That is where the remembered score matters most, since all of those new pages would otherwise go back to S0. I prefer this to holding on to pages that belong to no current hole. If nobody observes the live stream for a while, the remembered score can lag behind, but it is never older than the snapshot used now.

Both remembered values have to be declared ahead of the init block, because Kotlin runs initialisers in textual order and a later declaration could reset them after the page stream is wired up. The score and the holes may well arrive on different threads, so I mark both fields as volatile. The page list itself is only written from the mapping step, which sits above shared, so I see no need for a lock there.

The constructor keeps its parameter order, names and types, so the construction in HoleByHoleViewModelController compiles as it does now. The initial score no longer needs to be a property, since its only remaining job is to seed the remembered value; making it a plain parameter also stops later code from reaching for the stale snapshot by mistake. The stream of jump requests and the stored pager index are left alone, and the comments that describe the rebuild and the shared snapshot need to say what now happens.

A test should emit two lists that differ in one par and check that the unchanged holes return the same instances while the altered one does not. Others should cover a reordered list, a list holding two holes with equal number and par, and a page created after a score has been delivered, which must start from that score. A last one should confirm that pages built before any delivery still start from the constructor's score.

@@ -1,6 +1,7 @@
 /*
- * Builds one stats page per course hole and keeps track of the pager position. The page list is
- * rebuilt from the holes stream and shared among its subscribers. The current index lives in the
+ * Builds one stats page per course hole and keeps track of the pager position. The page list
+ * follows the holes stream and is shared among its subscribers: a hole whose number and par are
+ * unchanged keeps its page, any other hole gets a new one. The current index lives in the
  * injected BehaviorSubject: startPage reads it and onPageChanged writes it. Jump requests come
  * straight from the use case's displayed-hole index stream, and each page sends its edits back
  * through the use case's updateHoleByHoleScore.
@@ -28,7 +29,7 @@
 class HoleByHoleScoringViewModelImpl(
     private val navigationDelegate: () -> HoleByHoleNavigationDelegate?,
     private val currentPageIndex: BehaviorSubject<Int>,
-    private val holeByHoleScore: HoleByHoleScore,
+    holeByHoleScore: HoleByHoleScore,
     private val scoreAndGPSData: Publisher<Pair<HoleByHoleScore, IGolfGPSData?>>,
     holes: Publisher<List<CourseTeeHole>>,
     private val i18N: I18N,
@@ -42,15 +43,24 @@
 
     override val goToPageIndex: Publisher<Int>
 
+    // Most recent score delivered to any page. Starts as the snapshot given at construction.
+    @Volatile
+    private var latestScore: HoleByHoleScore = holeByHoleScore
+
+    // Pages of the last hole list, in pager order.
+    @Volatile
+    private var currentPages: List<HolePage> = emptyList()
+
+    private class HolePage(
+        val hole: CourseTeeHole,
+        val page: HoleByHoleStatsPageViewModel
+    )
+
     init {
         pages = MutableListViewModel()
         pages.setElements(
             holes.distinctUntilChanged()
-                .map { list ->
-                    list.map { hole ->
-                        buildPage(hole, holeByHoleScore) as HoleByHoleStatsPageViewModel
-                    }
-                }
+                .map { list -> updatePages(list) }
                 .shared()
         )
         goToPageIndex = holeByHoleUseCase.updateDisplayedHoleIndex
@@ -67,21 +77,48 @@
     }
 
     /**
-     * Every page receives the same initial score snapshot plus a live score stream, so each can
-     * render before the stream emits.
+     * Returns the pages for the given holes, in the same order. Each previous page is reused at
+     * most once, so two identical holes never share a page.
      */
-    private fun buildPage(
-        courseTeeHole: CourseTeeHole,
-        holeByHoleScore: HoleByHoleScore
-    ): HoleByHoleStatsPageViewModelImpl {
+    private fun updatePages(newHoles: List<CourseTeeHole>): List<HoleByHoleStatsPageViewModel> {
+        val reusablePages = currentPages.toMutableList()
+        val updatedPages = newHoles.map { hole ->
+            val position = reusablePages.indexOfFirst { hasSamePage(it.hole, hole) }
+            if (position >= 0) {
+                reusablePages.removeAt(position)
+            } else {
+                HolePage(hole, buildPage(hole))
+            }
+        }
+        currentPages = updatedPages
+        return updatedPages.map { it.page }
+    }
+
+    // Number and par are the only hole values that buildPage hands to a page.
+    private fun hasSamePage(first: CourseTeeHole, second: CourseTeeHole): Boolean {
+        return first.number == second.number && first.par == second.par
+    }
+
+    private fun trackedScore(): Publisher<HoleByHoleScore> {
+        return scoreAndGPSData.map { (score, _) ->
+            latestScore = score
+            score
+        }
+    }
+
+    /**
+     * A page receives the latest known score plus a live score stream, so it can render before
+     * the stream emits.
+     */
+    private fun buildPage(courseTeeHole: CourseTeeHole): HoleByHoleStatsPageViewModelImpl {
         return HoleByHoleStatsPageViewModelImpl(
             navigationDelegate,
             advancedStatsSettingsUseCase,
             holeByHoleUseCase::updateHoleByHoleScore,
             courseTeeHole.number,
             courseTeeHole.par ?: 4,
-            holeByHoleScore,
-            scoreAndGPSData.map { it.first },
+            latestScore,
+            trackedScore(),
             i18N,
             uiQueue
         )
